The small-image patch ad does not reliably resize. When it switches between normal and full-screen mode, the new width and height are written into the image's layout params, but nothing asks for a new layout. The image can keep its old size until something unrelated triggers a layout pass. The method also crashes if the image has no params yet or has params of another type.

There is also no way to reapply the size after the ad view height changes. Callers need a public `refreshSmallImageSize()` call that recomputes the size from the current height and the last full-screen state and applies it immediately.

The small-image view has two paths that size the image. `createLayoutParams` asks `PatchAdViewUtils.INSTANCE.getSmallDimension` for a `{width, height}` pair, passing `isLandscapeScreen()`, `mAdInfo` and `mAdViewHeight`, and wraps the result in fresh centred `RelativeLayout.LayoutParams`. `setReversePatchNativeView` asks for the same pair with the caller's `isFullScreen` flag. It then fetches the image's current params, casts them to `RelativeLayout.LayoutParams`, overwrites `width` and `height`, and adds `CENTER_IN_PARENT` again.

The weak spot is the second path. Changing fields on a params object that a view already holds does not tell the view anything. Only `setLayoutParams` or an explicit layout request makes the parent measure again. Take an image currently laid out at 300 by 200, where the dimension call now yields 400 by 225. Today the params object holds 400 by 225, but the view keeps drawing at 300 by 200 until some other change in the tree happens to request a layout. If `super.setReversePatchNativeView` happens to trigger one, the bug hides. If it does not, the switch into full screen shows a stale image. The cast is also unguarded. Params that are null, which is likely before the content view is added, give a NullPointerException. Params of another type give a ClassCastException.

The second gap is the one the comment in `createLayoutParams` admits: the size depends on `mAdViewHeight`, yet a changed height only takes effect when the params are rebuilt or when `setReversePatchNativeView` runs again. A caller that changes the height has no clean way to reapply it. Calling `setReversePatchNativeView` again is not clean either. It needs the caller to know the current full-screen flag, and it also reruns the base class's reverse-patch work.

My plan is to route both paths through one small computation that also records the flag it was given. I keep that flag in a new `mIsFullScreen` field. On top of that computation sits one apply step that writes the size into the image and calls `setLayoutParams`, which requests the layout. `setReversePatchNativeView` delegates to the apply step. A new public `refreshSmallImageSize()` reapplies with the last recorded flag, so only the height, and possibly `mAdInfo`, can differ. `createLayoutParams` keeps building fresh params but goes through the same computation, so the flag it used (`isLandscapeScreen()`) is remembered too.

I considered two other ways. One is calling `requestLayout()` after the in-place edit. That fixes the stale size but leaves the cast and null problems. It also does nothing for the height-change case. The other is adding a setter for the height here. The height is a field of the base view, though, and its owner probably sets it in ways I should not shadow. A refresh entry point that reads whatever the field holds is the least intrusive choice.

One trap is construction order. `createLayoutParams` and `createContentView` are probably called from the base constructor, just as `mSmallImageView` is assigned there without an initializer. If I wrote `mIsFullScreen = false` as an initializer, it would run after the super constructor and wipe the value recorded during construction. So the field gets no initializer and starts at its default until a sizing call sets it.

For robustness, the apply step uses whatever params the image holds. It creates centred `RelativeLayout.LayoutParams` only when there are none. It always updates width and height, and adds `CENTER_IN_PARENT` only when the params really are `RelativeLayout` params. It never swaps in a params type the parent might reject. Editing in place keeps any margins or extra rules that the base class may have added. The dimension call still runs before the null check on `mSmallImageView`, so `setReversePatchNativeView` makes the same calls, in the same order, as it does today. Before `createContentView` has run, the refresh method only records state, computes the size and returns.

Callers will notice three things. `setReversePatchNativeView` now takes effect immediately. It no longer throws on missing or foreign params. `refreshSmallImageSize()` is new. `createLayoutParams` returns exactly what it returns today. The header comment and the comment in `createLayoutParams` both describe how a height change reaches the image, so both need rewording for the new path.

A test should pin down the following. After `setReversePatchNativeView(true)` the image's params carry the dimension pair for `true`, and the image has a pending layout request. Changing `mAdViewHeight` and then calling `refreshSmallImageSize()` applies the pair for the new height with the same flag as before. A view whose image has no params yet gets centred `RelativeLayout` params instead of throwing. Calling refresh before the content view exists is harmless.

@@ -1,14 +1,16 @@
 /*
  * Shows a centre-cropped ImageView as the small-image content. Its size comes from
  * PatchAdViewUtils.getSmallDimension, which, unlike the big-image case, also takes the base view's
- * mAdViewHeight. setReversePatchNativeView recomputes that size for the full-screen flag and
- * writes it into the image's existing params.
+ * mAdViewHeight. setReversePatchNativeView recomputes that size for the full-screen flag, and
+ * refreshSmallImageSize recomputes it for the last flag after mAdViewHeight changes; both write
+ * it into the image's params and request a new layout.
  */
 package com.vivo.mirafen.news.advertisement.patchad.view.patch;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,10 @@
 public class NewsPatchAdSmallImageView extends NewsPatchBaseAdView {
 
     private ImageView mSmallImageView;
+
+    // Flag used for the last size computation. No initializer: createLayoutParams may run during
+    // the base constructor, and an initializer would reset the value it records.
+    private boolean mIsFullScreen;
 
     public NewsPatchAdSmallImageView(@NonNull Context context) {
         super(context);
@@ -48,9 +54,9 @@
     @Override
     protected RelativeLayout.LayoutParams createLayoutParams(Context context) {
         // Returns {width, height}, which also depends on mAdViewHeight. A change in that height
-        // only takes effect when the params are rebuilt here or recomputed in
-        // setReversePatchNativeView.
-        int[] widthAndHeight = PatchAdViewUtils.INSTANCE.getSmallDimension(context, isLandscapeScreen(), mAdInfo, mAdViewHeight);
+        // takes effect when the params are rebuilt here, or when setReversePatchNativeView or
+        // refreshSmallImageSize recompute and reapply them.
+        int[] widthAndHeight = computeSmallDimension(context, isLandscapeScreen());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthAndHeight[0], widthAndHeight[1]);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         return layoutParams;
@@ -65,14 +71,38 @@
     @Override
     public void setReversePatchNativeView(boolean isFullScreen) {
         super.setReversePatchNativeView(isFullScreen);
-        int[] widthAndHeight = PatchAdViewUtils.INSTANCE.getSmallDimension(getContext(), isFullScreen, mAdInfo,  mAdViewHeight);
-        if (mSmallImageView != null) {
-            // Assumes RelativeLayout params, as createLayoutParams builds; they are edited in
-            // place and the view stays centred.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mSmallImageView.getLayoutParams();
-            lp.width = widthAndHeight[0];
-            lp.height = widthAndHeight[1];
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        applySmallImageSize(getContext(), isFullScreen);
+    }
+
+    /**
+     * Recomputes the small image size for the last full-screen state and the current
+     * mAdViewHeight, e.g. after the ad view height has changed, and applies it at once.
+     */
+    public void refreshSmallImageSize() {
+        applySmallImageSize(getContext(), mIsFullScreen);
+    }
+
+    private int[] computeSmallDimension(Context context, boolean isFullScreen) {
+        mIsFullScreen = isFullScreen;
+        return PatchAdViewUtils.INSTANCE.getSmallDimension(context, isFullScreen, mAdInfo, mAdViewHeight);
+    }
+
+    private void applySmallImageSize(Context context, boolean isFullScreen) {
+        int[] widthAndHeight = computeSmallDimension(context, isFullScreen);
+        if (mSmallImageView == null) {
+            return;
         }
+        // Existing params are edited in place so margins and other rules survive.
+        ViewGroup.LayoutParams lp = mSmallImageView.getLayoutParams();
+        if (lp == null) {
+            lp = new RelativeLayout.LayoutParams(widthAndHeight[0], widthAndHeight[1]);
+        }
+        lp.width = widthAndHeight[0];
+        lp.height = widthAndHeight[1];
+        if (lp instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        // setLayoutParams requests a new layout, so the size applies immediately.
+        mSmallImageView.setLayoutParams(lp);
     }
 }
